The two description sentences on the unlock card are always drawn 20dp tall, whatever font size the user has chosen in the system settings. Someone who needs larger text gets no help from that setting here. Let those two sentences grow with the system font size, up to 1.3 times their present size so that the card's layout holds. A font size below normal must not make them smaller than today. Every existing `dpToSp` call must keep its current result. The second preview, which currently repeats the first, should show the card at an enlarged font size.

`dpToSp` converts a `Dp` to a `TextUnit` with the current density. Because `toSp` divides by the font scale and text drawing multiplies by it again, the two cancel out, and the text ends up at exactly the dp size that was passed in. The existing comment describes this as intended behaviour. For the two descriptions, `pro_unlock_all` and `pro_non_pro`, it means that both are pinned at 20dp and the user's font size has no effect on them.

The simplest alternative would be to give these two texts a plain sp size. They would then follow the setting without any limit, and at a font scale of 2 each sentence would be drawn 40dp tall. The button below the first description has a fixed height of 48dp, and each section has only a share of the card, so unlimited growth would probably push content out of its section. The fixed size was presumably chosen to avoid that. I want a middle way, where the text grows up to a limit and then stops.

The natural home for that limit is `dpToSp` itself, as an optional `maxFontScale` parameter. The function already reads the density, which carries `fontScale`, so it can multiply the dp size by the permitted growth before converting. The default is 1, which makes the growth factor exactly 1 and gives the same `TextUnit` as now. `dpToSp` is public and other screens probably call it, so changing its behaviour for everyone would resize text I have not looked at. Existing calls with a single argument compile and behave as before.

Take 20dp at a font scale of 1.25. Today the function returns 16sp, which is drawn 20dp tall. With a limit of 1.3 the growth is 1.25, so 25dp is converted to 20sp and drawn 25dp tall, which is what a plain 20sp text would give. At a font scale of 2, today's result is 10sp, again drawn at 20dp. With the limit, the growth stops at 1.3, so 26dp becomes 13sp and is drawn 26dp tall. These sp figures assume linear scaling. Where the platform scales fonts along a curve, the sp value differs, but the drawn height should still be the dp value handed to `toSp`.

The lower end needs care as well. If the growth simply followed the font scale, a setting of 0.85 would draw the descriptions 17dp tall, smaller than they are now. I therefore keep the growth at 1 or above. I apply the upper limit first and the lower bound second, as two separate steps, because `coerceIn` throws when its maximum is below its minimum. A caller who passes a `maxFontScale` under 1 then just gets the fixed size instead of a crash during composition.

Both descriptions should share one limit, so I keep the 1.3 in a single private constant beside `dpToSp`. The two sentences have the same size today, and two separate literals could drift apart. Only these two calls pass the limit. Any other text on the card keeps its size, which suits a heading better, since a larger heading could easily wrap onto a second line.

`UnlockPreviewScale` has a name that promises a scaled rendering, but its body is just `UnlockScreen()` in the wrapper, and its comment says it uses the same defaults. I make it provide a `Density` with a font scale of 1.5 and the surrounding pixel density. Since 1.5 lies above the limit, the preview shows the descriptions at their largest, 26dp. The density has to be overridden inside `TFPreviewWrapper`, so that nothing the wrapper provides can replace it.

A test should pin the drawn height for 20dp at font scales 0.85, 1, 1.25 and 2, both with the default and with a limit of 1.3. With the default, all four give 20dp; with the limit they give 20, 20, 25 and 26dp. What still has to be checked by eye is a short screen with a long translation, where a taller description may wrap and take space from the button beneath it.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -115,7 +116,7 @@
                 Text(
                     text = stringResource(R.string.pro_unlock_all),
                     color = Color.White,
-                    fontSize = dpToSp(20.dp)
+                    fontSize = dpToSp(20.dp, maxFontScale = descriptionMaxFontScale)
                 )
                 // The overlay is dismissed before the purchase call, and the click is tracked
                 // after it.
@@ -156,7 +157,7 @@
                 Text(
                     text = stringResource(R.string.pro_non_pro),
                     color = tf_darkGray,
-                    fontSize = dpToSp(20.dp)
+                    fontSize = dpToSp(20.dp, maxFontScale = descriptionMaxFontScale)
                 )
                 Button(
                     onClick = {
@@ -194,13 +195,25 @@
     @Composable get() = textDp(LocalDensity.current)
 
 /**
+ * How far the descriptions in both sections may grow with the user's font scale. The sections have
+ * a limited height, so the growth has to stop somewhere.
+ */
+private const val descriptionMaxFontScale = 1.3f
+
+/**
  * toSp divides by the font scale, so at a font scale of 1.25, 20.dp becomes 16sp and is drawn 20dp
- * tall whatever the user's text size.
- */
-@Composable
-fun dpToSp(dp: Dp): TextUnit {
+ * tall. With the default maxFontScale this holds whatever the user's text size.
+ *
+ * A larger maxFontScale lets the text grow with the font scale up to that factor: with 1.3, 20.dp
+ * is drawn 25dp tall at a font scale of 1.25 and 26dp tall at 2. Text is never drawn smaller than
+ * dp, even at a font scale below 1.
+ */
+@Composable
+fun dpToSp(dp: Dp, maxFontScale: Float = 1f): TextUnit {
     return LocalDensity.current.run {
-        dp.toSp()
+        // Not coerceIn, which throws when maxFontScale is below 1.
+        val growth = fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
+        (dp * growth).toSp()
     }
 }
 
@@ -216,12 +229,18 @@
 }
 
 /**
- * Renders the same screen, using the same wrapper and defaults.
+ * Renders the same screen at a font scale above descriptionMaxFontScale, so the descriptions appear
+ * at their largest size.
  */
 @TFPreview
 @Composable
 private fun UnlockPreviewScale() {
     TFPreviewWrapper {
-        UnlockScreen()
-    }
-}
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(
+            LocalDensity provides Density(density, fontScale = 1.5f)
+        ) {
+            UnlockScreen()
+        }
+    }
+}
